The test rig's helpers for driving screens go wrong quietly when a test asks for something that isn't there. Picking rows works on the latest dialog even after it has closed, and does not check that the requested rows exist on the wheels. When a click opens no screen, the test dies with a bare null pointer or "no element" error that says nothing about the cause.

These helpers should fail at the faulty step, with a message naming what was missing. An invalid pick should leave the dialog's wheels untouched. Valid calls must behave as they do today.

The most serious gap is in `pick`. It takes `ShadowDialog.getLatestDialog()` and goes straight to its decor view. Robolectric returns the last dialog that was shown, whether or not it is still open. If a click fails to bring up a new picker, `pick` therefore turns the wheels of the previous, closed dialog and clicks its confirm button a second time. The test may carry on from there, and if it fails at all, it fails later at an assertion that has little to do with the cause. The fix is to require `dialog.isShowing` before anything else, and to give the case where no dialog was ever shown its own message.

The rows themselves are also unchecked. Suppose a dialog has one wheel with 7 rows and a test calls `pick(5, 2)`. At present the loop turns wheel 0 to row 5 and then throws an index error on `wheels[1]`, so the dialog is left half changed. With the check on `rows.size`, the same call throws an `IllegalArgumentException` reading "2 rows to pick, but the dialog has 1 wheels", and wheel 0 has not moved. With `pick(9)` on that dialog, the present code hands 9 to `setSelectedItemPosition` and relies on whatever the library does with it, which is probably to settle on some other row. The new code reports "wheel 0 has 7 rows, none numbered 9".

I validate all rows in one pass and turn the wheels in a second pass. Checking inside the existing loop would be shorter, but a bad second row would then be found only after the first wheel had moved. I take the number of rows from the wheel's own `data`, so the rig needs no knowledge of what each dialog offers. Reading the selected position back after turning would be another way to spot a bad row, but a wheel may scroll to its position over several frames, so that check could fail for a valid row.

Fewer rows than wheels must remain legal. A test may want to change only the first wheel and keep the others, so the comparison is `rows.size <= wheels.size` and not equality. A call with no rows still just confirms the dialog. The confirm step has the same kind of gap: `first` throws a generic error when there is no matching button, and the result of `performClick` is ignored. `performClick` returns false when the view has no click listener, so checking that result catches a button that would do nothing.

The same reasoning applies to `open`. A row id that is absent from the device tab gives a null pointer exception, and a row without a listener only shows up later, when `started` finds no intent. Both cases can be reported at the click, using the resource entry name so that the message is readable. A row that opens a screen today must already have a listener, so its click returns true and the new check lets it through.

In `started()`, a missing intent and an intent without a component both end in a null pointer exception, although they mean different things. The first means that nothing was launched, while the second means that the click launched something by action, such as a system screen. I give each its own message, and the second includes the intent. The generic return type stays, so a call such as `started<android.app.Activity>()` still compiles.

The overload taking `from` and `cls` skips other launches until it finds the class. It should keep consuming exactly the same intents, so I keep `generateSequence` and only record what it passes over. If the queue runs out, the message lists those intents, which shows a wrong screen at once. The failure becomes an `IllegalStateException` instead of a `NoSuchElementException`; a test is unlikely to rely on the old type, but that is worth a quick check.

If I pin this down with tests, the useful cases are a second `pick` after the dialog has closed, one row too many, and a row equal to the wheel's row count. For the one-row-too-many case, the test should also confirm that the first wheel keeps its position.

@@ -63,33 +63,49 @@
 
     fun deviceTab(): View = main.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().first().requireView()
 
-    /** Clicks a row of the device tab and starts the screen it asks for. */
+    /** Clicks a row of the device tab and starts the screen it asks for; fails if the row is missing or takes no clicks. */
     fun open(row: Int): Activity {
         while (shadowOf(app).nextStartedActivity != null) continue
-        deviceTab().findViewById<View>(row).performClick()
+        val name = app.resources.getResourceEntryName(row)
+        val view = checkNotNull(deviceTab().findViewById<View>(row)) { "the device tab has no row $name" }
+        check(view.performClick()) { "row $name of the device tab takes no clicks" }
         return started()
     }
 
     /** Starts the screen the last click asked for. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> started(): T {
-        val intent = shadowOf(app).nextStartedActivity
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the last click asked for no screen" }
+        val screen = checkNotNull(intent.component) { "the last click named no screen class: $intent" }
+        val type = Class.forName(screen.className) as Class<T>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The next activity of that class the given one started. */
-    fun started(from: Activity, cls: Class<*>): Intent =
-        generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == cls.name }
+    /** The next activity of that class the given one started; fails with the ones it started instead. */
+    fun started(from: Activity, cls: Class<*>): Intent {
+        val passed = mutableListOf<Intent>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }
+            .onEach { passed.add(it) }
+            .firstOrNull { it.component?.className == cls.name }
+        return checkNotNull(intent) { "${from.javaClass.simpleName} did not start ${cls.simpleName}, but $passed" }
+    }
 
     /** In the picker dialog now showing, turns its wheels to these rows and confirms. */
     fun pick(vararg rows: Int) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+        check(dialog.isShowing) { "the latest dialog, a ${dialog.javaClass.name}, is no longer showing" }
+        val root = dialog.window!!.decorView
         val wheels = views(root).filterIsInstance<WheelPicker>()
+        // All rows are checked before any wheel turns, so a wrong call leaves the wheels as they were.
+        require(rows.size <= wheels.size) { "${rows.size} rows to pick, but the dialog has ${wheels.size} wheels" }
+        rows.forEachIndexed { i, row ->
+            val count = wheels[i].data.size
+            require(row in 0 until count) { "wheel $i has $count rows, none numbered $row" }
+        }
         rows.forEachIndexed { i, row -> wheels[i].setSelectedItemPosition(row) }
         val ok = root.findViewById<View>(R.id.tv_ok)
-            ?: views(root).filterIsInstance<TextView>().first { it.text == app.getString(android.R.string.ok) }
-        ok.performClick()
+            ?: views(root).filterIsInstance<TextView>().firstOrNull { it.text == app.getString(android.R.string.ok) }
+        check(ok != null && ok.performClick()) { "the dialog has no OK button that takes clicks" }
         settle()
     }
 
